The venue visit test polls the screen several times while it waits for data to arrive, and every poll does more work than it needs to. The opening wait searches the whole detail window for a review text that can only appear in the review list. The intro wait looks up the intro's window again on each poll, and the like wait rebuilds its expected count each time. Each wait should do only the work that can change between polls, and should check no more of the screen than it needs. The test should also confirm that the review row it goes on to use is present.

The test drives one activity through a long sequence of steps. Three of those steps wait for something asynchronous to finish: the review list loading, the like count going up by one, and the intro screen filling in its tags. Each wait hands a condition to AppDriver.waitFor, which probably calls it over and over while it lets the main looper run between calls. Anything inside that condition therefore runs once per poll. Because it runs repeatedly, this is the hot path of the test.

The first wait asks AppDriver.findText(root, "音乐很棒，小美管家服务周到") to be non-null, and root is the detail's whole decor view. The text being waited for is a review, and the reviews are rows of store.binding.firstList. The test itself relies on this a few lines later, when it takes findViewHolderForAdapterPosition(0) of firstList as the review binding. Searching from the decor view means every poll walks the album pager, its fragments, the header texts and everything else on the detail screen before it reaches the list. I will search from firstList instead. While the data is still loading, the list has no child rows, so each poll there costs almost nothing. The check stays just as strict, because the same text must still appear and it can only appear inside the list.

The comment above that wait claims that the list has loaded before its first row is used, but nothing checks this. After the wait I will assert that findViewHolderForAdapterPosition(0) is not null. If that row is missing, the failure then points at the load instead of showing up as a NullPointerException on the getBinding call a few lines down. This adds a check and loosens none. The later assertNotNull(AppDriver.findText(root, "小美管家")) keeps root as its scope, because it is a single lookup and not part of any polling.

The intro wait calls intro.getWindow().getDecorView() inside its lambda, so every poll repeats the window lookup before it searches. The assertion right after it looks up the same view again. The decor view of an activity does not change once it exists, so I can fetch it once into a local, introRoot, and have both the wait and the traffic-note assertion use it. The search scope stays the whole intro window. I do not know which child holds the tags, and guessing too narrow a scope would turn a real result into a timeout.

The like wait evaluates String.valueOf(likes + 1) on every poll. Both likes and the expected string are fixed once the tap has happened, so I compute the string once into a local and the lambda only compares it with the view's current text. The comment about contentEquals stays true. It still compares against the CharSequence that the view holds, without copying it into a String. I will reword the comment above so that it mentions that the expected text is built before the wait. For example, with a like count of 12, today each poll formats 13 into a new "13" and compares. Afterwards "13" is built once, and each poll only does the comparison.

The two text waits share the same shape: poll until findText under some scope is non-null. I will put that shape into a private static helper at the end of the class that takes the scope view and the text. Its Javadoc will say that the scope should be the smallest view that can hold the text, because the scope is exactly what each poll pays for. The first wait calls it with firstList and the review text. The intro wait calls it with introRoot and "电音". The helper returns nothing. Returning the found view would need one more traversal, and no caller wants the view.

There are other ways to cut the cost. I could have findText stop early, or give waitFor a shorter or longer interval. Both live in AppDriver, which other tests probably share. Changing them would alter timing for every screen and not just this one, and the need comes from how this test chooses its scopes. So the fix belongs here. Dropping the waits is not an option either, because the later steps read the review row and the intro's views.

One edge case is a review row that is not attached yet. In that case neither the decor view nor the list would find the text, so narrowing the scope cannot make the wait pass earlier or fail where it passes today. Once the row is bound it is a child of firstList, so the narrow search finds it exactly when the wide one would. The single lookups that follow the dialogs, namely "确定" in the message dialog and "跳转高德地图" in the phone list, run only once for each time their dialog shows. Since they are not polled, they stay as they are.

What the test pins down does not change. The same review text has to load, the like count still has to go up by exactly one, and the same tag and traffic note have to show on the intro. The started intents for the video, the call and the route have to match as before, and the share still has to start none. The only new requirement is that the first review row is present before it is used, which the test already assumed.

@@ -45,8 +45,10 @@
         StoreDetailActivity store = VenueDriver.openStore();
         View root = store.getWindow().getDecorView();
         // Waiting for a review's text makes sure the review list has loaded before its first row
-        // is used.
-        AppDriver.waitFor(() -> AppDriver.findText(root, "音乐很棒，小美管家服务周到") != null);
+        // is used. The reviews are rows of firstList, so each poll searches only that list rather
+        // than the whole detail window.
+        waitForText(store.binding.firstList, "音乐很棒，小美管家服务周到");
+        assertNotNull(store.binding.firstList.findViewHolderForAdapterPosition(0));
         assertEquals(VenueDriver.STORE, store.binding.countText.getText().toString());
         assertNotNull(AppDriver.findText(root, "小美管家"));
 
@@ -60,18 +62,23 @@
 
         // liking a review counts one more
         GoodsDetailBinding review = (GoodsDetailBinding) ((ViewHolder) store.binding.firstList.findViewHolderForAdapterPosition(0)).getBinding();
-        // The like count is read before the tap, so the wait can look for that count plus one.
+        // The like count is read before the tap, and the expected text for that count plus one is
+        // built once, so each poll of the wait only compares.
         int likes = Integer.parseInt(review.shopText.getText().toString());
+        String liked = String.valueOf(likes + 1);
         review.thumbSix.performClick();
         // contentEquals compares against the CharSequence the view holds without converting it
         // first.
-        AppDriver.waitFor(() -> String.valueOf(likes + 1).contentEquals(review.shopText.getText()));
+        AppDriver.waitFor(() -> liked.contentEquals(review.shopText.getText()));
 
         // the intro with its tags and traffic notes
         store.binding.distanceText.performClick();
         StoreIntroduceActivity intro = (StoreIntroduceActivity) AppDriver.next(store);
-        AppDriver.waitFor(() -> AppDriver.findText(intro.getWindow().getDecorView(), "电音") != null);
-        assertNotNull(AppDriver.findText(intro.getWindow().getDecorView(), "地铁2号线春熙路站B口"));
+        // The intro's decor view does not change, so it is looked up once for the wait and the
+        // check that follows it.
+        View introRoot = intro.getWindow().getDecorView();
+        waitForText(introRoot, "电音");
+        assertNotNull(AppDriver.findText(introRoot, "地铁2号线春熙路站B口"));
 
         // call: the number, confirmed, goes to the dialer
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -111,4 +118,13 @@
         // Picking the first item, WeChat, starts no screen.
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    /**
+     * Waits until {@code text} shows somewhere under {@code scope}. Every poll walks the whole
+     * subtree under the scope, so callers pass the smallest view that will hold the text rather
+     * than a whole decor view.
+     */
+    private static void waitForText(View scope, String text) {
+        AppDriver.waitFor(() -> AppDriver.findText(scope, text) != null);
+    }
 }
